Reopening the read-aloud stop screen while a reservation is active tells the user nothing about it: the time picker is back at 0:00 and the page field is not filled in. Turning the picker to 0:00, or emptying the page field, even switches off the button needed to cancel. Show the reserved duration or page, read-only while the reservation holds, and keep cancelling always possible. Once it is cancelled or ends, the value should stay and become editable. Without a reservation, the buttons stay off for 0:00 or an empty page.

When the view is created, the picker goes to hour 0 and minute 0 on both API branches, with no look at whether a timer is already reserved. The page side only sets the selected state of et_finish_page from ttsPageReserved and puts no text in it. So someone who comes back to check what they reserved finds the right tab, but a picker or field that does not carry the answer.

The data for a better answer already exists. Reserving a time posts the chosen milliseconds to ttsLimitTime on the shared view model. The page counterpart is ttsLimitPage, an Int that the page reservation probably fills in the same way. Nothing new has to be stored; the screen only has to read these values when the matching reserved flag is true.

The second weakness sits in the listeners. The time listener sets btn_reserve_time enabled to the negation of hour 0 and minute 0, whatever the reservation state. But that button is a toggle: unless ttsTimerReserved is false, a press takes the cancel branch. Disabling it at 0:00 makes sense for making a reservation, since the limit would be 0 ms, yet it makes no sense for cancelling one.

Take a timer of 1 h 30 min, which is 5400000 ms. Under the present lines, reopening puts the picker at 0:00. If the user turns it to 0:05 and back to 0:00, the listener disables the button and the reservation cannot be cancelled until the picker moves again. Under the new lines, 5400000 divided by 60000 gives 90 minutes, the picker shows 1:30, it does not accept changes, and the button is enabled because the timer is reserved.

The page field behaves alike. Suppose page 120 of 300 is reserved. At present the field starts selected but unfilled; typing a digit and deleting it makes the watcher disable btn_reserve_page and clear the selected state. With the new lines the field holds 120, is locked and selected, and the button stays enabled. Without a reservation, typing 350 still selects the field and shows btn_alert_page, and typing 120 still hides it.

I could leave the inputs editable during a reservation and only exempt the button from the 0:00 rule. That would let the picker show 2:10 while the reader still stops after 1:30, because moving the picker changes nothing that is reserved. Read-only inputs keep what is shown and what is active identical, and cancelling is one press away. Applying a change live to a running reservation is a bigger feature, and it would depend on how the viewer treats a new limit in mid-run.

Locking brings a new duty: the inputs must unlock again at the right moment. Doing that only in the click handler would miss a reservation that ends while this screen is open, for instance when the timer runs out, which probably clears the flag from elsewhere. The picker would then be stuck. So I observe both flags with the view lifecycle owner and derive the enabled states from them each time. The tabs gain from this too, because today a tab is locked when the view is created and unlocked again only by a cancel press on this screen.

That leads to two small functions, one per kind. showTimerState sets the picker, the page tab and the reserve-time button. showPageState sets the page field, the time tab, the reserve-page button and the alert button. The time listener and the text watcher call the same functions, so the rule for a button lives in one place. I also call both directly at the end of view setup, because a LiveData that never received a value does not notify its observer.

The order of setup matters. The picker is filled before its listener is attached and the page text before the watcher is added, so neither fires on a view that is only half prepared. The later direct calls bring everything into line. If Android restores saved view text on recreation, the watcher runs again, and since it checks the reserved flag first it cannot wrongly drop the selected state.

The check against the last page keeps its details: text that does not parse as an Int counts as Int.MAX_VALUE, and totalPage must hold a value once there is text. I skip that check while a page is reserved. The alert is meant for a number being typed, and this also avoids touching totalPage merely to show a locked value.

Posting is asynchronous, so after a cancel the flag is still true until the main thread delivers the new value. Reading the state inside the observer avoids the trap of recomputing too early. After delivery the picker keeps 1:30 and is enabled, and the button stays enabled because the duration is above zero. Adjusting a reservation thus becomes cancel, nudge, reserve, with no need to enter everything again.

The conversion between milliseconds and the picker is now needed in both directions, each with the branch for API levels below M. I put each direction in its own helper. The arithmetic of the forward one is unchanged: 1 h 30 min is 90 minutes, times 60000, so 5400000. The largest picker value, 23:59, is 86340000 ms and fits an Int easily. The backward direction rounds down to whole minutes, which loses nothing for a value that came from the picker.

Two things still have to be checked. If the viewer counts ttsLimitTime down as it reads, the picker would show the remaining time instead of the original choice, with 0:00 in the last minute; cancelling would still work. And the layout is data-bound, so it should not bind the enabled state of these same controls to something contradictory. The viewer creates the fragment with its empty constructor and looks it up by the class name, and neither is touched.

A test should open the screen with a timer reserved at 5400000 and expect 1:30, a disabled picker, a disabled page tab and an enabled button. It should do the same for page 120, then set each flag to false and expect the values to stay and the inputs to unlock. A last case opens it with nothing reserved and expects 0:00 with the time button disabled, and the page button disabled until text is typed.

@@ -27,6 +27,7 @@
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quavolio.ebook.fourth.Const
 import com.quavolio.ebook.fourth.R
@@ -85,15 +86,11 @@
 
         requireView().findViewById<TimePicker>(R.id.tp_timer).setIs24HourView(true)
 
-        // Resets the picker to 0:00 so no duration is preselected; below API level M only the
-        // deprecated currentHour and currentMinute setters exist.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            requireView().findViewById<TimePicker>(R.id.tp_timer).currentHour = 0
-            requireView().findViewById<TimePicker>(R.id.tp_timer).currentMinute = 0
-        } else {
-            requireView().findViewById<TimePicker>(R.id.tp_timer).hour = 0
-            requireView().findViewById<TimePicker>(R.id.tp_timer).minute = 0
-        }
+        // Starts from the duration of an active timer reservation, or from 0:00 so that no
+        // duration is preselected.
+        showPickedTime(
+            if (viewModel.ttsTimerReserved.value == true) viewModel.ttsLimitTime.value ?: 0L else 0L
+        )
 
         tabs = ArrayList<View>()
         tabs.add(requireView().findViewById<FrameLayout>(R.id.fl_time))
@@ -112,19 +109,19 @@
         requireView().findViewById<ImageView>(R.id.iv_tts_reserve_tooltip)
             .setOnClickListener(this)
 
-        // Keeps the reserve-time button disabled at 0:00, since that duration would produce a
-        // limit of 0 ms.
         requireView().findViewById<TimePicker>(R.id.tp_timer)
-            .setOnTimeChangedListener { _, hourOfDay, minute ->
+            .setOnTimeChangedListener { _, _, _ ->
                 // timer 예약 관련 처리
-                requireView().findViewById<Button>(R.id.btn_reserve_time).isEnabled =
-                    !(hourOfDay == 0 && minute == 0)
-            }
-
-        // The page field starts in its selected state only when a page reservation is already
+                showTimerState()
+            }
+
+        // The page field starts with the reserved page only when a page reservation is already
         // active.
-        requireView().findViewById<EditText>(R.id.et_finish_page).isSelected =
-            viewModel.ttsPageReserved.value == true
+        if (viewModel.ttsPageReserved.value == true) {
+            viewModel.ttsLimitPage.value?.let {
+                requireView().findViewById<EditText>(R.id.et_finish_page).setText(it.toString())
+            }
+        }
 
         // 입력 감지
         requireView().findViewById<EditText>(R.id.et_finish_page)
@@ -136,26 +133,7 @@
                     count: Int
                 ) {
 
-                    requireView().findViewById<Button>(R.id.btn_reserve_page).isEnabled =
-                        !requireView().findViewById<EditText>(R.id.et_finish_page).text.isNullOrEmpty()
-
-                    // Text that is not a valid Int, including a number too large to parse, falls
-                    // back to Int.MAX_VALUE and so counts as beyond the book. With totalPage 300,
-                    // typing 350 shows the alert button and typing 120 hides it. totalPage must
-                    // already hold a value, or the !! throws.
-                    if (!s.toString().isNullOrEmpty() && viewModel.totalPage.value!! < (s.toString()
-                            .toIntOrNull() ?: Int.MAX_VALUE)
-                    ) {
-                        requireView().findViewById<EditText>(R.id.et_finish_page).isSelected = true
-
-                        requireView().findViewById<Button>(R.id.btn_alert_page).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<EditText>(R.id.et_finish_page).isSelected = false
-
-                        requireView().findViewById<Button>(R.id.btn_alert_page).visibility =
-                            View.GONE
-                    }
+                    showPageState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -170,20 +148,22 @@
             finish()
         }
 
-        // Both tabs are re-enabled first, then the tab for the kind that is not reserved is
-        // disabled, so an active reservation must be cancelled before the other kind can be
-        // chosen. With a timer reserved, selectTab(Const.TIMER) returns early because that tab is
-        // already selected.
-        requireView().findViewById<FrameLayout>(R.id.fl_time).isEnabled = true
-        requireView().findViewById<FrameLayout>(R.id.fl_page).isEnabled = true
-
+        // An active reservation decides which tab is shown first. With a timer reserved,
+        // selectTab(Const.TIMER) returns early because that tab is already selected.
         if (viewModel.ttsTimerReserved.value == true) {
             selectTab(Const.TIMER)
-            requireView().findViewById<FrameLayout>(R.id.fl_page).isEnabled = false
         } else if (viewModel.ttsPageReserved.value == true) {
             selectTab(Const.PAGE)
-            requireView().findViewById<FrameLayout>(R.id.fl_time).isEnabled = false
-        }
+        }
+
+        // Applied once directly, because LiveData without a value does not notify its observers.
+        showTimerState()
+        showPageState()
+
+        // Unlocks the inputs when a reservation is cancelled here, and also when it ends while
+        // this screen is open.
+        viewModel.ttsTimerReserved.observe(viewLifecycleOwner, Observer { showTimerState() })
+        viewModel.ttsPageReserved.observe(viewLifecycleOwner, Observer { showPageState() })
     }
 
 
@@ -202,20 +182,7 @@
                 // A null value fails this check and takes the cancel branch, just like a reserved
                 // timer.
                 if (viewModel.ttsTimerReserved.value == false) {
-                    // Converts the picked duration to milliseconds; for example, 1 h 30 min gives
-                    // 1*3600000 + 30*60000 = 5400000.
-                    val ms =
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            requireView().findViewById<TimePicker>(
-                                R.id.tp_timer
-                            ).currentHour * 60 * 60 * 1000 + requireView().findViewById<TimePicker>(
-                                R.id.tp_timer
-                            ).currentMinute * 60 * 1000
-                        } else {
-                            requireView().findViewById<TimePicker>(R.id.tp_timer).hour * 60 * 60 * 1000 + requireView().findViewById<TimePicker>(
-                                R.id.tp_timer
-                            ).minute * 60 * 1000
-                        }
+                    val ms = pickedTimeMillis()
 
                     // postValue delivers on the main thread later, so reading these values
                     // immediately afterwards would still return the old state.
@@ -298,6 +265,76 @@
         }
     }
 
+    /**
+     * Shows a duration in milliseconds on the picker, rounded down to whole minutes. Below API
+     * level M only the deprecated currentHour and currentMinute accessors exist.
+     */
+    private fun showPickedTime(ms: Long) {
+        val picker = requireView().findViewById<TimePicker>(R.id.tp_timer)
+        val minutes = (ms / (60 * 1000)).toInt()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            picker.currentHour = minutes / 60
+            picker.currentMinute = minutes % 60
+        } else {
+            picker.hour = minutes / 60
+            picker.minute = minutes % 60
+        }
+    }
+
+    /**
+     * Converts the picked duration to milliseconds; for example, 1 h 30 min gives
+     * 90*60000 = 5400000.
+     */
+    private fun pickedTimeMillis(): Int {
+        val picker = requireView().findViewById<TimePicker>(R.id.tp_timer)
+        val minutes =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                picker.currentHour * 60 + picker.currentMinute
+            } else {
+                picker.hour * 60 + picker.minute
+            }
+        return minutes * 60 * 1000
+    }
+
+    /**
+     * Locks the picker and the page tab while a timer is reserved. The button then cancels, so it
+     * stays enabled; otherwise it is disabled at 0:00, which would produce a limit of 0 ms.
+     */
+    private fun showTimerState() {
+        val reserved = viewModel.ttsTimerReserved.value == true
+
+        requireView().findViewById<TimePicker>(R.id.tp_timer).isEnabled = !reserved
+        requireView().findViewById<FrameLayout>(R.id.fl_page).isEnabled = !reserved
+        requireView().findViewById<Button>(R.id.btn_reserve_time).isEnabled =
+            reserved || pickedTimeMillis() > 0
+    }
+
+    /**
+     * Locks the page field and the time tab while a page is reserved. The button then cancels, so
+     * it stays enabled; otherwise it needs some text in the field.
+     */
+    private fun showPageState() {
+        val reserved = viewModel.ttsPageReserved.value == true
+        val field = requireView().findViewById<EditText>(R.id.et_finish_page)
+        val text = field.text.toString()
+
+        // Text that is not a valid Int, including a number too large to parse, falls back to
+        // Int.MAX_VALUE and so counts as beyond the book. With totalPage 300, typing 350 shows the
+        // alert button and typing 120 hides it. totalPage must already hold a value once there is
+        // text, or the !! throws.
+        val beyondBook = !reserved && text.isNotEmpty() &&
+                viewModel.totalPage.value!! < (text.toIntOrNull() ?: Int.MAX_VALUE)
+
+        field.isEnabled = !reserved
+        field.isSelected = reserved || beyondBook
+        requireView().findViewById<FrameLayout>(R.id.fl_time).isEnabled = !reserved
+        requireView().findViewById<Button>(R.id.btn_reserve_page).isEnabled =
+            reserved || text.isNotEmpty()
+        requireView().findViewById<Button>(R.id.btn_alert_page).visibility =
+            if (beyondBook) View.VISIBLE else View.GONE
+    }
+
     private fun selectTab(sel: Int) {
         // Selecting the tab that is already current does nothing.
         if (_selectedTab == sel) return
